When a second row is picked up while the first is still settling into place, the drag end events carry wrong start positions. The first row's end reports where the second row was picked up, and the second row's end then reports NO_POSITION. A listener that saves the new order from those two numbers would move the wrong item or fail on -1. Each end event should report the start position of the row it is about, however the drags overlap. Single drags, the start event and an end without a known start should report what they do today.

The adapter keeps one int, mDragFromPosition, for the position at drag start. onItemDragStart overwrites it with the position of whichever holder it receives, and onItemDragEnd passes it to the listener and then sets it back to RecyclerView.NO_POSITION. That works only if a start is always followed by its own end before the next start arrives. Both methods receive the holder they concern, but the stored number is not tied to it in any way, so the end method has no means of noticing that the value belongs to a different row.

ItemTouchHelper does not promise that pairing. When the finger lifts, the row first animates back into its slot, and the helper calls clearView only once that animation is over. ItemDragAndSwipeCallback is what calls onItemDragStart and onItemDragEnd on this adapter, and it probably sends the end from clearView; I would still check that. In the short time before it, the user can already grab another row, so the order of events becomes start of A, start of B, end of A, end of B.

Take row A picked up at position 1 and dropped at 3, and row B picked up at position 0 while A is still settling. Under the present lines the field is 1 after the first start and 0 after the second. The end of A then tells the listener from 0 to 3, which is B's origin paired with A's destination. After that the field goes to NO_POSITION, so if B lands at 1, its end is reported as from -1 to 1. Both end events are wrong, although both start events were right.

This matters because the from and to pair is, besides the holder, the whole content of the end event. A listener that persists the order by replaying that move would shift the wrong item in the first case. In the second it would either index with -1 or silently drop the move. The list in memory is still reordered by the moves themselves, so the screen looks fine while whatever is saved from the end event drifts away from it.

The cause is that the start position is a property of one row's drag and is stored as a property of the adapter. So I key it by holder: a map from RecyclerView.ViewHolder to the position at its drag start. onItemDragStart puts an entry, and onItemDragEnd takes out the entry for the holder it is given. In the example, the map holds A at 1 and B at 0 after both starts. The end of A removes 1 and reports from 1 to 3, the entry for B is untouched, and the end of B reports from 0 to 1.

I considered keeping the single field and remembering which holder it belongs to. That would stop A from reporting B's origin, but A's own origin would already be overwritten by then, so its end could only say NO_POSITION. Ignoring a second start until the first end has arrived is no better, because it would lose the start event of a drag that is really happening. The position has to survive for as long as its own row is unfinished, and that calls for one value per row.

I use an IdentityHashMap because the question is whether this is the same holder object, and nothing about its contents or position should count. Positions would make poor keys anyway, since they change during a drag. The map stays tiny: one entry for the row in the hand, plus those still settling.

The entry has to be removed whether or not a listener is set, just as the present reset runs outside the listener check. Otherwise an adapter without a listener would hold on to holders after their drags. Taking it out before the listener is called also means that a listener which triggers another start cannot have its entry wiped afterwards, as the trailing reset would do today. If the same row is caught again while it settles, its new start replaces the old entry, which matches how the field behaves now.

An end with no recorded start still has to report NO_POSITION, because that is what the field gives today outside a drag. The map returns null there, so the lookup must turn that into NO_POSITION before unboxing. The destination stays what it is, the holder's position at the time of the end event. The listener signatures and the public methods do not change. The comments that describe mDragFromPosition, including the one at the top, need to describe the per-row storage instead.

A test should pin down the interleaved order with two holders: start A at 1, start B at 0, end A, end B, expecting origins 1 and 0. It should also cover a plain single drag, a row started twice before its end, where the later position wins, and an end without a start, which must give NO_POSITION. One more case is worth having: a drag that starts and ends with no listener, followed by an extra end once a listener is set, which should also report NO_POSITION.

@@ -2,8 +2,9 @@
  * Adds drag reordering to the single-layout adapter. enableDragItem stores the ItemTouchHelper and
  * the toggle settings; each bind of an item row then puts a long-press or touch listener on the
  * toggle view that starts a drag, and the touch callback reports the start, each move and the end
- * back here. Moves reorder mData in place and notify the RecyclerView, and the start position is
- * kept in mDragFromPosition until the end so the end event can report both from and to.
+ * back here. Moves reorder mData in place and notify the RecyclerView. The start position of each
+ * dragged row is kept in mDragFromPositions until the end of that row's own drag, so the end event
+ * can report both from and to even when the next drag starts while the last row is still settling.
  */
 package com.dormelio.common.adapter;
 
@@ -20,7 +21,9 @@
 import com.dormelio.common.adapter.listener.OnItemDragListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link BaseCommonAdapter} whose rows can be reordered by dragging. Use with an
@@ -38,9 +41,12 @@
     private boolean mDragOnLongPress = true;
     private OnItemDragListener mOnItemDragListener;
     /**
-     * Holds the adapter position at drag start; it is NO_POSITION outside a drag.
+     * Holds the adapter position at drag start for each row whose drag has not ended yet. A
+     * dropped row ends only after it has settled into place, and another row can be picked up
+     * before that, so one shared position would mix the two drags up. The key is the holder
+     * instance itself, since positions change during a drag.
      */
-    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private final Map<RecyclerView.ViewHolder, Integer> mDragFromPositions = new IdentityHashMap<>();
 
     public BaseItemDraggableAdapter(@Nullable List<T> data) {
         super(data);
@@ -115,9 +121,12 @@
     }
 
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
-        mDragFromPosition = getViewHolderPosition(viewHolder);
+        int from = getViewHolderPosition(viewHolder);
+        // A row caught again while it settles starts over from its new position. Entries of other
+        // rows stay until their own end.
+        mDragFromPositions.put(viewHolder, from);
         if (mOnItemDragListener != null && itemDragEnabled) {
-            mOnItemDragListener.onItemDragStart(viewHolder, mDragFromPosition);
+            mOnItemDragListener.onItemDragStart(viewHolder, from);
         }
     }
 
@@ -146,11 +155,22 @@
     }
 
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        // Taken out with or without a listener, so no holder is kept after its drag.
+        int from = takeDragFromPosition(viewHolder);
         if (mOnItemDragListener != null && itemDragEnabled) {
-            // fromPos is the position stored at drag start and toPos is where the holder sits now.
-            mOnItemDragListener.onItemDragEnd(viewHolder, mDragFromPosition, getViewHolderPosition(viewHolder));
+            // fromPos is the position stored when this holder's own drag started and toPos is
+            // where the holder sits now.
+            mOnItemDragListener.onItemDragEnd(viewHolder, from, getViewHolderPosition(viewHolder));
         }
-        mDragFromPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes and returns the start position of this holder's drag, or NO_POSITION when no start
+     * was recorded for it.
+     */
+    private int takeDragFromPosition(RecyclerView.ViewHolder viewHolder) {
+        Integer from = mDragFromPositions.remove(viewHolder);
+        return from != null ? from : RecyclerView.NO_POSITION;
     }
 
     private boolean inRange(int position) {
